On the entry screen, the start button and back both wait for an interstitial step before they navigate, but nothing stops them from being triggered again while that wait is still running. Two quick taps on start load two interstitials and stack two copies of the main screen. Two quick back presses on the root screen open the thank-you screen twice. Once a start or back navigation is under way, further taps and presses should be ignored until the user is back on this screen. One tap or press should keep working exactly as it does now.

The entry screen has two actions that go through MyAdsFunction before they navigate. The start button calls loadandShowInterstitialAd with check_ad_StartActivity_one_inter and, when config is present, starts MainActivity only from inside callbackCall. onBackPressed does the same with check_ad_BackPressed_StartActivity_one_inter. On the root screen it then opens prediction_ThankyouActivity and calls finish(). Otherwise it calls StartActivity_one.super.onBackPressed() from the callback. In every case there is a gap between the user's action and the navigation. The ad is loaded and shown during that gap, and nothing in the activity records that a navigation is already waiting.

That gap causes the bug. Each call to the click listener or to onBackPressed starts its own interstitial request with its own callback. Take two taps on start 300 ms apart while config is present. Today that makes two loadandShowInterstitialAd calls, and each callback runs startActivity with a new MainActivity intent. The user ends up with two MainActivity instances on the stack, and back from the top one lands on the other one instead of this screen.

Back has the same problem. On the root screen (Start_Type_Index of 0, Double_back_to_exit not "on", config present), two quick presses give two callbacks. Each one starts prediction_ThankyouActivity, so two thank-you screens open. The first callback's finish() does not stop the second, because the second request was already made. When config is missing, the direct branch starts the thank-you screen and calls finish() right away. A press that arrives before the activity is gone still goes through onBackPressed again and opens a second thank-you screen. The toolbar back icon calls onBackPressed as well, so mixing the icon and the system back key hits the same path.

On a non-root screen the damage is smaller but still real. Two presses request two interstitials. The second super.onBackPressed() only finishes an activity that is already finishing, so the previous screen is not left as well, but the user may see an ad shown over an ad. A back press while the start tap is still waiting is also a problem: it starts a back interstitial on top of the pending start one, and both callbacks then navigate.

I want one piece of state that says a navigation has begun and is waiting on its ad step. A private boolean field on the activity is enough, since everything happens on the main thread in listeners and lifecycle methods. Both entry points check it, together with isFinishing(), and return at once when either is true. The start listener sets the field before it chooses a branch. That covers the branch that waits on the ad callback and the config-missing branch that calls startActivity directly, since a fast double tap could otherwise launch MainActivity twice there too.

In onBackPressed, the check goes at the very top, before the Start_Type_Index test. A press that arrives while a start navigation is pending is then ignored as well, instead of starting a competing interstitial. The field is set only in the two branches that wait on loadandShowInterstitialAd: the thank-you branch with config present, and the non-root branch with config present. The other exits call finish() or super.onBackPressed() on the spot. For those, isFinishing() already blocks any further press, so they need no extra state.

The double-back branch must not set the field. Its first press only shows the "Press back again to exit" toast and records pressedTime. If the field were set there, the second press would be swallowed and double-back exit would stop working. With the field left alone, that branch behaves as before. The first press toasts. A second press within 2000 ms calls super.onBackPressed() and finish(). A third press after that hits isFinishing() and returns, which is harmless.

The field has to be cleared once the user is back on this screen, or start would stop working after the first trip to MainActivity. MainActivity is launched without finishing this activity, so returning from it runs onStart. That method already resets the scroll position "each time the screen becomes visible", so clearing the flag there fits. onStart also runs when the interstitial itself is dismissed. The flag can therefore be cleared just before or just after the callback navigates. That window lies inside one dismissal sequence on the main thread, and the user cannot realistically tap into it. In the branches that finish, isFinishing() takes over once the callback has run.

I considered clearing the flag inside each callback instead. That reopens the gap between startActivity and MainActivity actually coming to the front, which is exactly when a second tap is most likely. I also considered disabling the start button view with setEnabled(false). That would not cover the system back key or the back icon, and the button would have to be re-enabled in several places anyway. A single flag checked at both entry points covers every route into the navigation code.

The fix relies on MyAdsFunction always invoking callbackCall, whether or not an ad loads or shows. The current navigation already depends on that, since MainActivity and the thank-you screen are only ever started from the callback when config is present. If some path in MyAdsFunction never called back, the screen would already be stuck today. So probably no new failure mode comes from the flag, but that assumption about MyAdsFunction still needs checking.

Callers keep working. Activity_First_Privcy_Policy and Activity_second open this activity with plain intents, and nothing about how it is started changes. StartActivity_oneTest and StartFlowTest call onBackPressed on a fresh activity. There the flag is false and the activity is not finishing, so a single call takes exactly the same branch as before. The only visible difference is that a repeated press or tap during a pending or finished navigation now does nothing. That is the behaviour the task asks for.

Tests should pin down several cases. On the root screen with no config, a second onBackPressed after the first must not start another thank-you screen, because the first already finished the activity. With double-back on, two presses must still exit, and a single press must only show the toast. With config present, a second start tap before the callback must not call loadandShowInterstitialAd a second time. After onStart runs again, a start tap must work once more.

Comments need a little care. The note above the start listener still holds: the activity is not finished there. I extend it to say that only the first tap counts. The onStart comment gains a line about ending the pending state. The two back branches say that further presses are ignored until the callback runs. The new field gets its own comment saying what sets it and what clears it.

@@ -42,6 +42,13 @@
 
     private ImageView back;
 
+    /**
+     * Set once a tap on start or a back press has begun a navigation that waits on the
+     * interstitial step, so further taps and presses are ignored until this screen is shown
+     * again. Cleared in onStart.
+     */
+    private boolean isNavigationPending;
+
 
     LinearLayout native_container,native_container2,native_container3;
 
@@ -196,9 +203,16 @@
 
 
         // The activity is not finished here, so back from MainActivity returns to this screen.
+        // Only the first tap counts until this screen is shown again, so a quick second tap
+        // neither loads a second interstitial nor opens a second MainActivity.
         iv_button_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isNavigationPending || isFinishing()) {
+                    return;
+                }
+                isNavigationPending = true;
 
                 if (MyAdsFunction.freewifi_data!=null && MyAdsFunction.freewifi_data.size() > 0) {
 
@@ -292,6 +306,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen, from MainActivity or from the interstitial itself, ends any
+        // pending navigation, so start and back respond again.
+        isNavigationPending = false;
         // Resets the scroll to the top each time the screen becomes visible, including on return
         // from MainActivity.
         if (svView != null) {
@@ -301,6 +318,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a start or back navigation waits on its interstitial, or once this screen is
+        // finishing, further presses are ignored, so no second interstitial is requested and no
+        // second thank-you screen is opened.
+        if (isNavigationPending || isFinishing()) {
+            return;
+        }
+
         // Index 0 means this screen was opened as the root, from the permission screen or with no
         // stored start type. Any other index falls through to plain back navigation.
         if (getIntent().getIntExtra("Start_Type_Index",0)==0){
@@ -327,8 +351,11 @@
 
 
                 // The thank-you screen opens after the interstitial callback, and finish() drops
-                // this screen so back from there cannot return here.
+                // this screen so back from there cannot return here. Further presses are ignored
+                // until then.
                 if (MyAdsFunction.freewifi_data!=null && MyAdsFunction.freewifi_data.size() > 0) {
+
+                    isNavigationPending = true;
 
                     MyAdsFunction.getInstance(StartActivity_one.this).loadandShowInterstitialAd(StartActivity_one.this, MyAdsFunction.freewifi_data.get(0).check_ad_BackPressed_StartActivity_one_inter, new MyAdsFunction.MyCallback() {
                         @Override
@@ -356,7 +383,9 @@
 
             if (MyAdsFunction.freewifi_data!=null && MyAdsFunction.freewifi_data.size() > 0) {
 
-                // Default back runs only inside the ad callback.
+                // Default back runs only inside the ad callback. Further presses are ignored until
+                // then, so a second interstitial is not requested on top of the first.
+                isNavigationPending = true;
                 MyAdsFunction.getInstance(StartActivity_one.this).loadandShowInterstitialAd(StartActivity_one.this, MyAdsFunction.freewifi_data.get(0).check_ad_BackPressed_StartActivity_one_inter, new MyAdsFunction.MyCallback() {
                     @Override
                     public void callbackCall() {
